The frequency/slider conversions fall apart when a value sits at or below the lower bound. In logarithmic mode a frequency of 0 becomes negative infinity, and `getLog` turns 0 into `Integer.MIN_VALUE`. Both then flow into the seek bar and the waveform view.

The shared bounds can also be set to values the log maths cannot handle: a minimum of 0 or less, a minimum at or above the maximum, or NaN. This happens silently and breaks every later conversion.

Out-of-range inputs should land at the bottom of the scale. Impossible bounds should be refused at once with a clear message.

The class converts between slider positions and frequencies using two static bounds, `min` and `max`. In the logarithmic branch of `getProgressFromFrequency` the result is computed from `Math.log(frequency) - Math.log(min)`. The comment above it already admits that a frequency of 0 gives negative infinity, and it does nothing about it. A negative frequency or NaN gives NaN. A frequency between 0 and `min` gives a finite but negative progress. With `min` at 1 and `max` at 22000, 0.5 gives roughly -1525.

The activity subtracts the slider's lower value from that result and divides by the step before casting to int. Negative infinity therefore becomes `Integer.MIN_VALUE` as a seek bar progress. The stored range bounds and the last played frequency come from preferences, so a stored 0 is enough to trigger this.

`getLog` has the same root cause. For value 0, `Math.log(0)` is negative infinity, the whole expression stays negative infinity through `Math.ceil`, and the int cast yields `Integer.MIN_VALUE`. That number is then divided and handed to the waveform view as a frequency. A negative value gives NaN, which casts to 0 by accident.

The activity calls `getLog((int) frequency)`. Any frequency below 1 truncates to 0, so this is not a theoretical input.

The bounds themselves are the other half of the problem. `setMin` and `setMax` accept anything. A minimum of 0 makes `Math.log(min)` negative infinity, and every logarithmic conversion then yields NaN or infinity. A minimum equal to the maximum makes the denominator `Math.log(max) - Math.log(min)` zero. A minimum above the maximum flips the scale's direction. None of these is a recoverable state: no later call can give a sensible number. So I want the setters to throw `IllegalArgumentException` naming the offending value and the other bound, rather than let the mistake surface far away as a blank or frozen slider.

In `setMin` I require a finite value above 0 and below the current `max`. In `setMax` I require a finite value above the current `min`; since `min` is already positive, that also makes `max` positive. One consequence is that whoever changes both bounds must order the calls so the pair stays valid at each step. For example, raise the maximum before raising the minimum past the old maximum. I consider that acceptable for a programming error check.

For the conversions I considered throwing as well, but the inputs there come from stored preferences and from the user's slider. An exception would take down the tone screen over a value that has an obvious meaning: "as low as the scale goes". So I pin such inputs instead.

In `getProgressFromFrequency`, a frequency below `min` or NaN is replaced by `min` before taking the logarithm, which produces progress 0. In `getLog`, a value at or below `min` returns 0 straight away. Exactly `min` already produced 0 before, because the log difference is zero, so that case keeps its result.

With the default bounds, the examples come out like this:
- `getProgressFromFrequency(0)` in logarithmic mode gives 0 instead of negative infinity.
- 0.5 gives 0 instead of about -1525.
- `getLog(0)` gives 0 instead of `Integer.MIN_VALUE`.
- `getLog(-5)` still gives 0, now deliberately.
- 148.3 still gives about 11000, and `getLog(28)` still gives 399, since those are above `min` and untouched.

The linear branch is left as it is; it has no logarithm and passes values straight through. `getFrequencyFromProgress` needs no change of its own. Its exponential is defined for any progress, and its only fragility was invalid bounds, which the setters now refuse.

I also have to mend the comment that promises negative infinity for 0, since it becomes false.

`getLog` still uses its fixed ceiling of 800 against `min`. If someone set a minimum at or above 800 that mapping would misbehave. A valid bound could be that high, though, so throwing there would punish legitimate configuration; I leave it alone.

Tests should pin down several things. `setMin(0)`, `setMin(Double.NaN)`, `setMin(max)` and `setMax(min)` must each throw, and the bounds must be unchanged afterwards. `getLog(0)` and `getLog(-1)` must return 0. Logarithmic `getProgressFromFrequency` for 0, a negative number, NaN and 0.5 must return 0. Finally, the existing sample points — 148.3 mapping to about 11000, 22000 to 22000, and 800 to 800 in `getLog` — must stay where they are.

@@ -44,9 +44,11 @@
         if (scale.equals("LINEAR")) {
             result = frequency;
         } else if (scale.equals("LOGARITHMIC")) {
-            // Inverse of the log mapping: 148.3 gives about 11000, and a frequency of 0 gives
-            // negative infinity.
-            result = (float) ((Math.log(frequency) - Math.log(min)) / (Math.log(max) - Math.log(min)) * max);
+            // Inverse of the log mapping: 148.3 gives about 11000. The logarithm is undefined at
+            // 0 and below, so any frequency under min (or NaN) is pinned to min, which gives
+            // progress 0, instead of yielding negative infinity or NaN.
+            double safeFrequency = (Double.isNaN(frequency) || frequency < min) ? min : frequency;
+            result = (float) ((Math.log(safeFrequency) - Math.log(min)) / (Math.log(max) - Math.log(min)) * max);
         }
 
         return result;
@@ -55,6 +57,11 @@
     public int getLog(int value) {
 
         double maxValue = 800;
+        // Values at or below min have no place on the scale: the logarithm of 0 or of a negative
+        // number would turn the result into Integer.MIN_VALUE or NaN, so they map to the bottom, 0.
+        if (value <= min) {
+            return 0;
+        }
         // Maps onto 0 to 800 from lower bound min: value 800 gives 800, value 28 gives 399.
         return (int) Math.ceil(((Math.log(value) - Math.log(min)) / (Math.log(maxValue) - Math.log(min))) * maxValue);
     }
@@ -64,6 +71,14 @@
     }
 
     public static void setMin(double min) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || min <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum frequency must be a finite value above 0 for the logarithmic scale, got " + min);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "Minimum frequency " + min + " must be below the maximum frequency " + max);
+        }
         ScalesProvider.min = min;
     }
 
@@ -72,6 +87,14 @@
     }
 
     public static void setMax(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "Maximum frequency must be a finite value, got " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "Maximum frequency " + max + " must be above the minimum frequency " + min);
+        }
         ScalesProvider.max = max;
     }
 }
